Tapping a contact card in the per-contact statistics list does nothing, and the screen that hosts the list has no way to find out which contact was picked. Taps on a card should be reported to the host with that contact's data, so it can open details or filter by contact.

The adapter binds a contact's name, message count, progress bar and percentage into each card, but nothing listens for taps. The view holder only looks up its four child views in its constructor, and `onBindViewHolder` only sets text and progress. The hosting activity creates the adapter with an empty list and later swaps the data in with `setList`. That gives it no hook to react to the user choosing a contact. The gap sits squarely in this adapter, because only the adapter knows which `SmsByContactVO` sits behind a given card.

I want a small callback interface nested in the adapter, taking the tapped `SmsByContactVO` and its position, plus a setter so the host can register a listener after construction. Using a setter rather than a new constructor parameter keeps the existing `new SmsByContactAdapter(new ArrayList<>(), this)` call compiling unchanged, and a host that never registers a listener behaves as it does today. I attach the `View.OnClickListener` once, in the `DataViewHolder` constructor, instead of in `onBindViewHolder`. The holder is a non-static inner class, so it can read the adapter's `list` and listener fields directly. That avoids creating a new listener object on every bind and avoids capturing a stale `position` argument.

Because the click can arrive after the data has changed, I resolve the position at click time with `getAdapterPosition()` and look the item up in whatever `list` currently holds. When that returns `RecyclerView.NO_POSITION`, which happens during a pending update after the caller refreshes the RecyclerView following `setList`, the tap is ignored rather than risking an index error. A null listener is also ignored. The anonymous class uses its own `view` parameter so the constructor's `v` is not captured, which keeps it valid without lambdas.

For example, with three contacts bound, tapping the second card today does nothing. With the change, and a listener registered, that tap calls `onContactClick` with the item at index 1 and position 1. With no listener registered, the same tap still does nothing. A test should pin down that the reported item matches the tapped card after `setList` replaces the data, and that no callback fires when the position is unresolved.

@@ -27,6 +27,19 @@
      * Needed to resolve the message-count string resource during binding.
      */
     private Context context;
+
+    /**
+     * Notified when the user taps a contact card; may be null, in which case taps are ignored.
+     */
+    private OnContactClickListener onContactClickListener;
+
+    public interface OnContactClickListener {
+        void onContactClick(SmsByContactVO contact, int position);
+    }
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+    }
 
     public SmsByContactAdapter(ArrayList<SmsByContactVO> list, Context context) {
         this.list = list;
@@ -94,6 +107,16 @@
 
             percent = (TextView) v.findViewById(R.id.sms_contact_percent_textview);
 
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onContactClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onContactClickListener.onContactClick(list.get(position), position);
+                    }
+                }
+            });
+
         }
 
         public TextView getContactName() {
